Search-result rows show the service or stop name as plain text, so the user cannot see which part of a name matched what they typed. The row should be able to take the current search query and show the first case-insensitive match inside the service name and stop name in bold. Rows given no query, or whose names do not match, should look exactly as they do today.

The binder holds three values: service, stop and company. Each setter stores its value and calls executeBindings, which rewrites every text view. busNameTextView gets service.getName() and stopNameTextView gets stop.getName(), both as plain strings. The row is a search result, yet nothing in it knows what was searched for. The text can never show why a row matched, which makes a long list of similar names such as "Opp Blk 123" and "Blk 123" harder to scan.

I want to add a fourth bound value, the query, with a getter and a setter that follow the same pattern as the other three. Storing it and rebinding keeps the property the header comment relies on: the order of the setter calls does not change the final text. The header comment talks about "all three values", so it has to be reworded to cover the query and the bolding. I could make the caller build spans and pass them in. That would put layout logic in BusArrivalViewHolder, which today only hides and shows views, and the spans would be lost whenever setService or setStop reruns executeBindings from the plain model values. Keeping the query in the binder avoids both problems.

For the bolding itself, a small private helper wraps the text in a SpannableString with a bold StyleSpan over the first match. I find the match with String.regionMatches with ignoreCase set, scanning start positions while i plus the query length stays within the text. I do not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters, and then the span indices would point at the wrong place in the original text. Using regionMatches keeps the indices in the original string and needs no Locale import. Only the two names are highlighted. I do not yet know the return type of stop.getId(), and it probably is a String, but handing it through a String-typed helper is not safe until that is checked. The road views stay untouched.

The helper returns the text unchanged when the text is null, or when the query is null or empty. A null name still reaches setText as null, exactly as it does now, and a row with no query set keeps today's plain text. The null checks on service and stop stay in executeBindings, so an unset value still gives "". The result type becomes CharSequence, which setText accepts.

For example, with a stop named "Opp Blk 123" and no query, the stop name view shows "Opp Blk 123" in plain text, both before and after the change. With the query "blk", the present code still shows plain text. The new code bolds characters 4 to 6, that is "Blk". A query of "xyz" leaves the text plain, and so does a query longer than the name, because the loop never runs. A test should cover a case-insensitive match, a match at the very start and at the very end of the name, no match, a null or empty query, and clearing the query with null after it was set, which should restore plain text.

@@ -1,11 +1,16 @@
 /*
- * Holds the views of a search-result row, found by id once, together with the service, stop and
- * operator set on it. Each setter stores its value and reruns executeBindings, which rewrites
- * every text view from all three values. The order of the setter calls therefore does not change
- * the final text. executeBindings leaves the dot and arrow images as they are.
+ * Holds the views of a search-result row, found by id once, together with the service, stop,
+ * operator and search query set on it. Each setter stores its value and reruns executeBindings,
+ * which rewrites every text view from all four values, setting in bold the first part of the
+ * service name and stop name that matches the query. The order of the setter calls therefore
+ * does not change the final text. executeBindings leaves the dot and arrow images as they are.
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
     private Service service;
     private Stop stop;
     private Company company;
+    private String query;
 
     /**
      * The lookups happen once here, so a rebind does no searching for views.
@@ -74,13 +80,41 @@
         executeBindings();
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        executeBindings();
+    }
+
+    /**
+     * Returns text with its first case-insensitive match of the query in bold, or text unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
         // An unset value gives empty text, so a row with only a service leaves the stop fields
         // blank, and a row with only a stop leaves the service fields blank.
-        busNameTextView.setText(service == null ? "" : service.getName());
+        busNameTextView.setText(service == null ? "" : highlight(service.getName()));
         operatorTextView.setText(company == null ? "" : company.getName());
-        stopNameTextView.setText(stop == null ? "" : stop.getName());
+        stopNameTextView.setText(stop == null ? "" : highlight(stop.getName()));
         busStopIdTextView.setText(stop == null ? "" : stop.getId());
         // The same road text goes into both the small and the large road views; a null stop or a
         // stop with no road writes an empty string to each.
